When a product has variants and no reference can be built from the shopping result and its source, the share payload comes back with no target at all. This happens even when the input's product type and entity id would be enough for an entity reference, and callers have no say in it. A share screen that is content to point at the product as a whole should be able to ask for that reference. Callers that do not ask must get exactly what they get today, because an entity reference does not say which variant was meant.

The builder makes a reference from the shopping result first, and turns to the entity reference only when `targetText` is still null. That second route is guarded by one condition: `productShareInput.product` is null, or its `variants` is null. An input whose product has non-null variants therefore skips the whole block. The comment above the condition says so plainly: with variants and no first-attempt reference, the target is null.

I read that as a deliberate default. The header describes the fallback as made from the product type and the entity id, so nothing in it records a chosen variant. Dropping the target is the cautious answer when the choice matters. It is a poor answer for a caller that only wants to point at the product, though, and today that caller cannot say so: `buildShareInfo` takes the resolver, the result, the input and `z`, which governs only the share URL.

So the need is a choice made per call. I add an overload of `buildShareInfo` with a fifth parameter, `allowEntityForVariants`, and keep the four-argument signature, which passes false. Relaxing the condition for everyone would be shorter, but it would start returning targets to callers that may rely on null to mean that no precise reference exists. Giving `z` a second meaning would be worse, since asking for the URL and accepting a looser reference are separate decisions. A new field on `ProductShareInput` is possible too, but that type describes the product being shared, whereas this is a preference of whoever is sharing it.

The rule itself goes into a small private method, `allowsEntityFallback`. It returns true when the product or its variants are null, exactly as the present condition does, and otherwise returns the caller's choice. I could fold the flag into the existing condition with one more alternative, but the reason for the option deserves a place beside the rule, and the main method already nests deeply. The null check on the resolver stays ahead of the condition, so it still applies whichever way the decision goes.

Take an input whose product has variants, with no shopping result, entity id "123" and a product type the fallback supports. The first attempt needs a result, so `targetText` stays null. Under the present condition, `product == null` is false and `variants == null` is false, the block is skipped, and the payload's `inner` is null. The four-argument call still ends there, because the helper returns false. With true as the fifth argument the helper returns true and the block runs, so the payload gets an entity target, provided the remaining checks on the text and the resolver pass, as they probably must for inputs without variants too.

Now take an input whose `product` is null. The present condition is true at its first half and the fallback runs. The helper returns true for it before it ever looks at the flag, so both overloads behave alike there and match today. The flag also has no effect when the first attempt yields a reference, since the condition sits inside the `targetText == null` branch. Opting in can never replace the more precise reference with the looser one.

One consequence is worth knowing. With the option on, inputs with variants reach the code that reads `productShareInput.productType`, which they skip today. An opting caller has to supply a product type, just as a caller without variants presumably does already. The option also permits the fallback rather than promising a target, so callers must still cope with a null `inner`. The header and the comment at the condition both state the old rule without exception, so I bring them into line.

Tests should pin four things: variants with no first-attempt reference give a null target through the four-argument call; the same input gives an entity target with the option on; an input without variants gives equal results for both values of the flag; and a successful first attempt wins even when the option is on. Checking that the share URL follows `z` alone in each of these cases would guard against the two booleans being swapped at the delegation.

@@ -2,7 +2,9 @@
  * Builds the share payload for a product: a reference target plus, when z is true, the normalized
  * share URL. It first tries a reference built from the shopping result and its source. If that
  * gives nothing and the input has no product variants, it falls back to an entity reference made
- * from the product type and the entity id. Either part of the returned NestedLabel may be null.
+ * from the product type and the entity id. A caller can opt in to the same fallback for inputs that
+ * do have variants; the reference then names the entity only and does not say which variant was
+ * meant. Either part of the returned NestedLabel may be null.
  */
 package app.messaging;
 
@@ -16,7 +18,21 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ProductShareInfoBuilder {
+    /*
+     * Builds the payload with the default rule: an input with product variants gets no entity
+     * fallback, so its target is null when the shopping result gives no reference.
+     */
     public static final NestedLabel buildShareInfo(ReferenceResolver referenceResolver, ShoppingResultProduct shoppingResultProduct, ProductShareInput productShareInput, boolean z) {
+        return buildShareInfo(referenceResolver, shoppingResultProduct, productShareInput, z, false);
+    }
+
+    /*
+     * Builds the payload and lets the caller choose the rule for variants. When
+     * allowEntityForVariants is true, an input with product variants may also fall back to the
+     * entity reference. The reference from the shopping result is still tried first, and the
+     * target can still be null when the input does not support an entity reference.
+     */
+    public static final NestedLabel buildShareInfo(ReferenceResolver referenceResolver, ShoppingResultProduct shoppingResultProduct, ProductShareInput productShareInput, boolean z, boolean allowEntityForVariants) {
         ShoppingProductSource shoppingProductSource = productShareInput.productSource;
         TargetText targetText = null;
         // The first attempt needs a result, a source and a non-blank title.
@@ -30,9 +46,9 @@
         }
         if (targetText == null) {
             Preconditions2.checkNotNullAt(referenceResolver, 1);
-            // The fallback runs only when product or its variants are null, so an input with
-            // variants and no first-attempt reference gets a null target.
-            if (productShareInput.product == null || productShareInput.product.variants == null) {
+            // An input with variants and no first-attempt reference gets a null target unless the
+            // caller opted in to the entity fallback.
+            if (allowsEntityFallback(productShareInput, allowEntityForVariants)) {
                 ShoppingProductType shoppingProductType = productShareInput.productType;
                 // Reading the guard makes sure the product type enum is initialized
                 ShoppingProductTypeInit shoppingProductTypeInit = ShoppingProductTypeInit.initGuard;
@@ -79,4 +95,17 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return nestedLabel;
     }
+
+    /*
+     * Decides whether the entity fallback may run for this input. Without a product or without
+     * variants it always may.
+     */
+    private static boolean allowsEntityFallback(ProductShareInput productShareInput, boolean allowEntityForVariants) {
+        if (productShareInput.product == null || productShareInput.product.variants == null) {
+            return true;
+        }
+        // The entity reference does not record a variant, so the caller decides whether pointing
+        // at the product as a whole is good enough.
+        return allowEntityForVariants;
+    }
 }
